DecodePacket spells out the same frame recognition twice: the four header bytes 0xAA 0x44 0x18 0x14 and the three accepted type bytes are compared once for the start of the current frame and again for the start of the next one. If one copy is changed and the other forgotten, frames get cut in the wrong place or never come out. The rule for what counts as a frame start should exist once and serve both searches. Extracted packets, leftover cache contents, null results and the head and end flags must all stay as they are.

DecodePacket walks the cached bytes twice. The first walk looks for a header at index 0 or later and trims whatever precedes it; the second looks for the next header from index 20 on and cuts the frame in front of it. Both walks ask the same question at every index: are these four bytes 0xAA, 0x44, 0x18, 0x14, and is the fifth one 0x39, 0x40 or 0x41? That question is written out in full in each loop, seven comparisons each time, with only the array and the loop variable differing.

The cost is in maintenance. Suppose a fourth type byte is accepted in the first loop only. A frame of that type is then recognised as a start, but never as the end of the frame before it, so the preceding frame swallows it until some older type turns up. Nothing in the method would point to the mismatch. The nested conditions also hide the few statements that really differ between the two loops, namely what is done with the position once it is known.

I want a single private search, findFrameHead, that takes the byte array, a start index and an exclusive end index, and returns the first matching position or -1. The four header bytes move into a constant, FRAME_HEAD, and the type check sits next to the header comparison inside the search. DecodePacket then reads as two searches, each followed by its own action. A smaller step would be a boolean test for one index, leaving both loops in place, but the loops are the same apart from their bounds and would remain duplicated. Folding both searches into one pass goes too far the other way: the first result trims the cache, and the second search works on a fresh array taken after that trim.

The bounds have to carry over exactly, because they decide when a frame is released. The first search keeps the cache size minus 5 as its end, and the second keeps the cache size minus 25, written as before. I pass them in from DecodePacket instead of deriving them in the search, since the extra 20 belongs to the second use alone. The search reads four positions past the current index, so its end must not exceed the array length minus 4; both calls stay below that, provided the array is as long as the cache it is built from, which it should be.

Take a cache of 300 bytes with a 0x39 header at index 7 and a 0x40 header at index 207. Today the first loop stops at 7 and drops 7 bytes, leaving 293. The second loop runs from 20 up to but not including 268, matches at 200, and yields a 200-byte packet with 93 bytes left. With the shared search, the calls return 7 and then 200, and the same removals follow, so the packet and the remainder are identical.

The tight case is a header at 0 and the next at 200 in a cache of 225 bytes. The second bound is then 200, so index 200 is not examined, and on a new parser the result is null. With 226 bytes the bound is 201 and the 200-byte packet comes out. The new calls use the same exclusive limits, so both outcomes hold.

The flags need care too. Each loop sets its flag to true only on a match and leaves it alone otherwise, and I keep that, assigning _hasHead and _hasEnd only when the returned position is not negative. A header already at index 0 still counts as found, so the test must be for zero or more. Four header bytes followed by an unknown type such as 0x42 are still passed over and the search goes on to the next index.

The comments that mention the old loop variables need rewording so that they match the new names. Tests should pin the 300-byte example, the 225 and 226 byte pair, a header at index 0, and an unknown type byte ahead of a valid header, checking both the returned packet and the remaining cache size.

@@ -22,6 +22,9 @@
  * and send the camera data and algorithm parameters to the algorithm
  *****************************************************************/
 public class ArRtkSxyzParser {
+    /** The four bytes that open every frame; the type byte follows directly. */
+    private static final byte[] FRAME_HEAD = {(byte)0xAA, (byte)0x44, (byte)0x18, (byte)0x14};
+
     /**
      * Shared by AddData, which appends to the back, and DecodePacket, which trims extracted frames
      * off the front.
@@ -83,6 +86,20 @@
         return m_camDataCount + m_packetsCamPara.size();
     }
 
+    /**
+     * Returns the first index in [from, to) where a header with a known type byte starts, or -1.
+     * The type byte is read at index+4, so to must not exceed the array length minus 4.
+     */
+    private static int findFrameHead(Byte[] cache, int from, int to) {
+        for(int pos = from; pos < to; pos++) {
+            if(cache[pos+0] == FRAME_HEAD[0] && cache[pos+1] == FRAME_HEAD[1] && cache[pos+2] == FRAME_HEAD[2] && cache[pos+3] == FRAME_HEAD[3]) {
+                byte type = cache[pos+4];
+                if(type == 0x39 || type == 0x40 || type == 0x41) return pos;
+            }
+        }
+        return -1;
+    }
+
     public Byte[] DecodePacket() {
         // data size < packet head size, return
         if(_cache.size() < 20) return null;
@@ -96,16 +113,11 @@
         Byte[] byteCache = JavaBitConverter.listTobyte(_cache);
 
         // Finds the first header and drops any bytes before it, so the frame starts at index 0.
-        // For example, a header at index 7 removes 7 bytes. The size-5 bound keeps i+4 in range.
-        for(int i = 0; i < (_cache.size()-5); i++) {
-            if(byteCache[i+0] == (byte)0xAA && byteCache[i+1] == (byte)0x44 && byteCache[i+2] == (byte)0x18 && byteCache[i+3] == (byte)0x14)
-            {
-                if(byteCache[i+4] == (byte)0x39 || byteCache[i+4] == (byte)0x40 ||byteCache[i+4] == (byte)0x41) {
-                    _hasHead = true;
-                    _cache.removeRangeByte(0,i);
-                    break;
-                }
-            }
+        // For example, a header at index 7 removes 7 bytes. The size-5 bound keeps head+4 in range.
+        int head = findFrameHead(byteCache, 0, _cache.size()-5);
+        if(head >= 0) {
+            _hasHead = true;
+            _cache.removeRangeByte(0,head);
         }
 
         if(!_hasHead) return null;
@@ -114,21 +126,15 @@
         Byte[] packet = null;
         Byte[] cache = JavaBitConverter.listTobyte(_cache);
         // Scanning starts at 20 so the current frame's own header is not matched again. The frame
-        // is bytes 0..j-1; a next header at 200 yields a 200-byte packet, and the following frame
+        // is bytes 0..next-1; a next header at 200 yields a 200-byte packet, and the following frame
         // then begins at index 0. With this bound, at least 26 bytes from the next header must
         // already be cached.
-        for(int j=20; j < (_cache.size()-5-20); j++) {
-            if(cache[j+0] == (byte)0xAA && cache[j+1] == (byte)0x44 && cache[j+2] == (byte)0x18 && cache[j+3] == (byte)0x14)
-            {
-                if(cache[j+4] == (byte)0x39 || cache[j+4] == (byte)0x40 ||cache[j+4] == (byte)0x41) {
-                    _hasEnd = true;
-                    // The bytes are copied out before being removed, because removal shifts the
-                    // cache.
-                    packet = _cache.getRangeByte(0,j);
-                    _cache.removeRangeByte(0,j);
-                    break;
-                }
-            }
+        int next = findFrameHead(cache, 20, _cache.size()-5-20);
+        if(next >= 0) {
+            _hasEnd = true;
+            // The bytes are copied out before being removed, because removal shifts the cache.
+            packet = _cache.getRangeByte(0,next);
+            _cache.removeRangeByte(0,next);
         }
 
         if(!_hasEnd) return null;
